Tapping the info, order or message row on the mine page while logged out opens the login screen and then forgets what was tapped. After logging in, the user is back on the mine page and has to tap the same row again.

Logging in from one of these rows should carry on to the screen that was asked for, and that screen should behave as if opened while logged in, including which info and message ids are recorded as seen. Backing out of login, tapping something else or leaving the page must drop the request, so nothing opens unexpectedly later.

The three rows share one shape today. `myInfo`, `myOrder` and `myMessage` each ask `isLogin()`, open their screen when it is true, and otherwise call `RouterHelper.open(mContext, "/usercenter/login")`. That fallback carries nothing about the row that was tapped, and the fragment stores nothing either. Once the login screen closes, the intent is gone.

The fragment does notice the return. `onResume` calls `setUserInfo()` and `dealView()`, and the comment there says this is because login and edit screens come back to it. So the page already has a moment where it rereads login state after a login. What it lacks is a memory of why the user went there, and that is the whole cause of the second tap.

One alternative is to give the login screen the target route and let it navigate. It probably accepts a route for some of the other rows, but it is a poor fit for info and order. Both are opened through `openForResult` on `getActivity()` with request code 10809, and the existing comment says `onActivityResult` treats the two alike. If the login screen opened them, that result would go to the login screen and not to this page's host. The info row also saves ids and calls `saveInfoVersion` before it opens, which a bare route cannot express.

So I keep the continuation inside the fragment. A `pendingEntry` field records the row when login is needed, and `onResume` finishes the job through `openPendingEntry()`. The message row has no result to protect, but I put it through the same mechanism so that the three rows keep behaving alike. The login check moves into one place, `openEntry`, and the three methods shrink to just opening their screens, which lets a tap and a continuation share the same code.

The pending value has to live for exactly one round trip. `openPendingEntry()` copies it, resets the field to `ENTRY_NONE`, and only then checks `isLogin()`. A user who backs out of login resumes the page still logged out, so the request is dropped and nothing opens. Resetting before opening matters just as much in the successful case: coming back from the order screen triggers `onResume` again, and a value still set would open the order screen in a loop.

Two other moments cancel it. A new tap that passes the click filter clears it before dispatch, so if the login screen is slow to appear and the user picks something else, the later choice wins. Being hidden clears it too, because a page switched away from should not start a screen later. Today `onHiddenChanged` acts only when the page becomes visible; that half stays and the hidden half is new.

The page may also be destroyed while the login screen is in front. I write the field in `onSaveInstanceState` and read it back in `onCreate`, with `ENTRY_NONE` as the default when the key is absent. `MineActivity` creates the fragment with a plain `new MineFragment()`, so the no-argument construction has to keep working, and it does. Whether that host reuses the restored fragment or loads a fresh one after recreation still has to be checked; with a fresh one the user simply lands on the page, as happens now.

The info row needs more care than the others. `myInfo` stores `infoId` when it is non-empty and `msgId` when it is not 0, and both come from callbacks started in `dealView`. Right after login those callbacks have only just been requested. Opening the info screen immediately would find nothing to store, and the user could probably be told about unread info they have just looked at.

Waiting for the ids before opening would tie navigation to the network and to a callback that may fail. I prefer to open at once and store the ids when they turn up. `saveIdsOnArrival` is set only when a continuation opens the info screen, and each callback then calls `onIdArrived()`, which passes through to `saveSeenIds()`. Every `onResume` resets the flag before `dealView()` starts a new fetch, so ids fetched after the user returns are not marked as seen by accident. A direct tap by a logged-in user never sets the flag and stores exactly what it stores now.

There is a second trap in the cached ids. They survive a logout, since neither callback ever clears them. With automatic continuation, an id left from an earlier user could be written the instant the next user finishes logging in. `loginForEntry` therefore sets `infoId` to null and `msgId` to 0 before opening login. That costs nothing, because the logged-in `onResume` fetches them again.

Take a logged-out user who taps the order row. Under the present lines the login screen opens, the user logs in, `onResume` refreshes the header and the ids, and the page sits there until the row is tapped again. Under the new lines `pendingEntry` is 2 during login; on return it goes back to 0, `isLogin()` is true, and `/usercenter/order` opens with request code 10809. If the user presses back from login instead, the field still goes to 0 and no screen opens.

For the info row, suppose `infoId` is "42" from an earlier user, and the new user's callbacks deliver "57" and then 9. Today nothing is stored until the second tap, which stores "57" and 9 if both have arrived. With the change, "42" is dropped at the first tap and the info screen opens right after login. When "57" arrives it is stored while `msgId` is still 0 and skipped; when 9 arrives both are stored. If the callbacks answer synchronously inside `dealView()`, the ids are already there when `myInfo` runs and are stored before the screen opens, as on a normal tap.

One ordering question remains. `saveInfoVersion` is still called when the info screen opens, which after a login can be before `getMsgInfo` has answered. It probably records a version the message module holds itself, and that module should be checked for whether it tolerates the call that early. The same ordering is already possible today when a logged-in user taps quickly, so I leave the call where it is.

Tests should pin the round trip for each of the three rows: logged out, tap, log in, resume, and exactly one target opened, with 10809 for info and order. They should also cover resuming while still logged out, a second resume after a successful continuation, a tap on another row in between, hiding the page, and a save and restore with a pending row. For the info row, a test should deliver the ids after the screen opens and expect them stored, then deliver new ids after the next resume and expect them not stored.

@@ -54,11 +54,34 @@
     private View mInformationCount;
 
     /**
-     * Cached from the async callbacks in dealView. myInfo saves them only when set: infoId
+     * Cached from the async callbacks in dealView. saveSeenIds saves them only when set: infoId
      * non-empty, msgId non-zero.
      */
     private String infoId;
     private int msgId;
+
+    /**
+     * Rows that need a logged-in user and are continued by this fragment after login. The values
+     * are written to the saved state.
+     */
+    private static final int ENTRY_NONE = 0;
+    private static final int ENTRY_INFO = 1;
+    private static final int ENTRY_ORDER = 2;
+    private static final int ENTRY_MESSAGE = 3;
+
+    private static final String STATE_PENDING_ENTRY = "pending_entry";
+
+    /**
+     * The row that sent the user to the login screen, or ENTRY_NONE. It lasts until the next
+     * onResume, which either opens the row or drops it.
+     */
+    private int pendingEntry = ENTRY_NONE;
+
+    /**
+     * true while the info screen was opened straight after login, when the ids may not have
+     * arrived yet. They are then saved as soon as they do.
+     */
+    private boolean saveIdsOnArrival;
 
     private void bindViews() {
         mHead_bg = (SimpleDraweeView) findViewById(R.id.head_bg);
@@ -84,12 +107,33 @@
     private View mRootView;
 
     /**
+     * The page may be destroyed while the login screen is in front, so the pending row is restored
+     * here, before onResume looks at it.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingEntry = savedInstanceState.getInt(STATE_PENDING_ENTRY, ENTRY_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ENTRY, pendingEntry);
+    }
+
+    /**
      * A fragment shown again through show/hide gets no onResume, so the ids are refreshed here.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
+        if (hidden) {
+            // A page the user has left must not open a screen later.
+            pendingEntry = ENTRY_NONE;
+        } else {
             dealView();
         }
     }
@@ -106,6 +150,7 @@
                     // Anything other than a String leaves the previous infoId.
                     if (null != object && object instanceof String) {
                         infoId = (String) object;
+                        onIdArrived();
                     }
                 }
 
@@ -121,6 +166,7 @@
                     // msgId keeps its previous value, 0 at first, unless an Integer arrives.
                     if (object != null && object instanceof Integer) {
                         msgId = (int) object;
+                        onIdArrived();
                     }
                 }
 
@@ -225,7 +271,10 @@
         // Login state is read again here because login and edit screens opened from this fragment
         // return to it.
         setUserInfo();
+        // Ids fetched from here on count as seen only if openPendingEntry opens the info screen.
+        saveIdsOnArrival = false;
         dealView();
+        openPendingEntry();
     }
 
     @Override
@@ -234,6 +283,8 @@
         if (clickFilter != null && !clickFilter.isClickable()) {
             return;
         }
+        // A new tap replaces whatever row was still waiting for a login.
+        pendingEntry = ENTRY_NONE;
         int id = v.getId();
         if (id == R.id.login_lay) {
             login();
@@ -248,11 +299,11 @@
         } else if (id == R.id.feed_lay) {
             feedback();
         } else if (id == R.id.myinfo_lay) {
-            myInfo();
+            openEntry(ENTRY_INFO);
         } else if (id == R.id.myorder_lay) {
-            myOrder();
+            openEntry(ENTRY_ORDER);
         } else if (id == R.id.mymessage_lay) {
-            myMessage();
+            openEntry(ENTRY_MESSAGE);
         }
     }
 
@@ -265,38 +316,97 @@
 
     }
 
+    /**
+     * Opens the row when logged in. Otherwise goes to the login screen first.
+     */
+    private void openEntry(int entry) {
+        if (isLogin()) {
+            showEntry(entry);
+        } else {
+            loginForEntry(entry);
+        }
+    }
+
+    /**
+     * Remembers the row and opens the login screen. The target is not handed over under "path" as
+     * collect and comment do, because the info and order screens must be opened from the host
+     * activity for their result to come back to it.
+     */
+    private void loginForEntry(int entry) {
+        pendingEntry = entry;
+        // Ids cached for an earlier user must not be saved for the one about to log in.
+        infoId = null;
+        msgId = 0;
+        RouterHelper.open(mContext, "/usercenter/login");
+    }
+
+    /**
+     * Continues to the row that asked for a login. If the user came back without logging in, the
+     * row is forgotten.
+     */
+    private void openPendingEntry() {
+        if (pendingEntry == ENTRY_NONE) {
+            return;
+        }
+        int entry = pendingEntry;
+        // Cleared before opening, so returning from the target screen does not open it again.
+        pendingEntry = ENTRY_NONE;
+        if (!isLogin()) {
+            return;
+        }
+        saveIdsOnArrival = entry == ENTRY_INFO;
+        showEntry(entry);
+    }
+
+    /**
+     * Opens the screen of a row. The caller has checked that the user is logged in.
+     */
+    private void showEntry(int entry) {
+        switch (entry) {
+            case ENTRY_INFO:
+                myInfo();
+                break;
+            case ENTRY_ORDER:
+                myOrder();
+                break;
+            case ENTRY_MESSAGE:
+                myMessage();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void onIdArrived() {
+        if (saveIdsOnArrival) {
+            saveSeenIds();
+        }
+    }
+
+    private void saveSeenIds() {
+        if (CheckUtils.isNoEmptyStr(infoId)) {
+            PreferenceUtils.saveStringPreference("infoId", infoId, mContext);
+        }
+        // 0 means no message id has been received yet.
+        if (msgId != 0) {
+            PreferenceUtils.saveIntPreference("msgInfoId", msgId, mContext);
+        }
+    }
+
     private void myInfo() {
-        if (isLogin()) {
-            if (CheckUtils.isNoEmptyStr(infoId)) {
-                PreferenceUtils.saveStringPreference("infoId", infoId, mContext);
-            }
-            // 0 means no message id has been received yet.
-            if (msgId != 0) {
-                PreferenceUtils.saveIntPreference("msgInfoId", msgId, mContext);
-            }
-            RouterDataManager.doMsgMethod(mContext, "saveInfoVersion", null);
-            // myOrder uses the same request code 10809, so onActivityResult treats both screens
-            // alike.
-            RouterHelper.openForResult(getActivity(), "/mine/infomation", null, 10809, null, null);
-        } else {
-            RouterHelper.open(mContext, "/usercenter/login");
-        }
+        saveSeenIds();
+        RouterDataManager.doMsgMethod(mContext, "saveInfoVersion", null);
+        // myOrder uses the same request code 10809, so onActivityResult treats both screens
+        // alike.
+        RouterHelper.openForResult(getActivity(), "/mine/infomation", null, 10809, null, null);
     }
 
     private void myOrder() {
-        if (isLogin()) {
-            RouterHelper.openForResult(getActivity(), "/usercenter/order", null, 10809, null, null);
-        } else {
-            RouterHelper.open(mContext, "/usercenter/login");
-        }
+        RouterHelper.openForResult(getActivity(), "/usercenter/order", null, 10809, null, null);
     }
 
     private void myMessage() {
-        if (isLogin()) {
-            RouterHelper.open(mContext, "/message/message");
-        } else {
-            RouterHelper.open(mContext, "/usercenter/login");
-        }
+        RouterHelper.open(mContext, "/message/message");
     }
 
 
